PayConfig has getters for six providers, and PayManager.init copies all six, but its Builder can supply only four. The ones behind getBaiduProvider and getVipInfoProvider stay null unless code in the same package writes the fields, so a host app living elsewhere has no way to hand in its implementation. Please let hosts supply both through the Builder, as setBaiduProvider and setVipInfoProvider, chainable like the existing setters. Both remain optional: a host that sets neither must still get null from those getters. The comments should state what is optional and when a value has to be set.

PayConfig exists to carry a host's implementations into PayManager.init, and its Builder is how a host fills one in. The class comment itself records the gap: there are setters for the auto-renew, pingback, user info and base info providers and for the init callback, while the remaining two provider fields stay null unless code in this package sets them directly. The getters for those two are public and simply return the field, so the reading side is complete and only the writing side is missing.

This matters because the host is not in this package. The program's cartoon-side PayManager creates a PayConfig.Builder and calls build from a package of its own, so direct field access is not open to it. Meanwhile the library's PayManager.init reads getBaiduProvider and getVipInfoProvider along with the other getters and stores what it gets. For any such host, those two assignments can only ever store null, whatever the host has implemented.

The smallest fitting answer is two more Builder setters with the same shape as their neighbours: take the interface type, assign the field on config, return this. I considered making the fields public, but that would give hosts a second way of configuring the object and bypass the chain they already use. A single setter accepting any provider and sorting it by type would lose the compile-time check that each existing setter gives, and would read unlike everything around it. Names follow the getters, so setBaiduProvider pairs with getBaiduProvider and setVipInfoProvider with getVipInfoProvider.

Take a host object vip that implements VipInfoApi. Under the present lines there is no Builder call that accepts it, so the built config returns null from getVipInfoProvider and init copies null. With the new setter, new PayConfig.Builder().setVipInfoProvider(vip).build().getVipInfoProvider() returns that same vip reference, and init copies it into its own field. The second provider behaves the same way through its own setter. A host that calls neither, which is what every host does today, still reads null from both getters.

I want both to stay optional, so the setters do no checking of their argument. init compares the base info provider and the init callback with null, not these two, and existing hosts already run with them unset. Passing null is therefore the same as leaving the setter out, and it also lets a caller clear a value set earlier in the chain. The code that later consumes these providers presumably copes with null, since null is all an outside host can give it now, but how it behaves with a real implementation still has to be checked when a host first supplies one.

Timing deserves a sentence in the documentation. The setters write straight into the one PayConfig that the Builder creates, while init copies each value into its own fields. A setter called after init therefore changes the config but not what PayManager has already taken. That holds for the existing setters too, and I am not altering it; I only want the new ones to say that they belong before the config is handed to init.

The comments have to move with the code. The sentence saying these two fields stay null unless package code sets them becomes false once the setters exist, so the class comment should say that every provider has a setter and that an unset field remains null. The two getters also gain a short description saying that null means no implementation was supplied, because a reader of the result needs to know that null is a normal answer there. Their bodies and signatures stay as they are.

Tests can be plain and need no Android context. One should set both providers to distinct stub objects and assert that each getter returns its own stub, which catches a setter assigning the wrong thing. Another should build without either call and assert null from both getters, pinning the optional behaviour. A third can check that each new setter returns the same Builder, so that chains continue to work with the setters on either side of it.

@@ -1,9 +1,10 @@
 /*
  * Carries the host's provider implementations and init callback into PayManager.init, which copies
  * each getter's value into its own fields. Instances come from the nested Builder, whose setters
- * write straight into the one PayConfig it creates in its constructor. The Builder has setters for
- * the auto-renew, pingback, user info and base info providers and for the init callback. The Baidu
- * and VIP info fields stay null unless code in this package sets them directly.
+ * write straight into the one PayConfig it creates in its constructor. The Builder has a setter
+ * for each of the six providers and for the init callback. A field whose setter is never called
+ * stays null unless code in this package sets it directly. For baiduProvider and vipInfoProvider
+ * that is a normal state: a host with no implementation to offer leaves them unset.
  */
 package com.iqiyi.basepay.pay;
 
@@ -28,6 +29,10 @@
         return autoRenewProvider;
     }
 
+    /**
+     * Returns the optional BaiduApi implementation, or null when the host supplied none through
+     * {@link Builder#setBaiduProvider(BaiduApi)}.
+     */
     public BaiduApi getBaiduProvider() {
         return baiduProvider;
     }
@@ -44,6 +49,10 @@
         return pingbackProvider;
     }
 
+    /**
+     * Returns the optional VipInfoApi implementation, or null when the host supplied none through
+     * {@link Builder#setVipInfoProvider(VipInfoApi)}.
+     */
     public VipInfoApi getVipInfoProvider() {
         return vipInfoProvider;
     }
@@ -79,6 +88,30 @@
             return this;
         }
 
+        /**
+         * Sets the optional BaiduApi implementation. Leaving it out, or passing null, means the
+         * host has none to offer.
+         *
+         * Call this before the config is handed to PayManager.init, which copies the value into
+         * its own field and does not see later changes.
+         */
+        public Builder setBaiduProvider(BaiduApi baiduProvider) {
+            config.baiduProvider = baiduProvider;
+            return this;
+        }
+
+        /**
+         * Sets the optional VipInfoApi implementation. Leaving it out, or passing null, means the
+         * host has none to offer.
+         *
+         * Call this before the config is handed to PayManager.init, which copies the value into
+         * its own field and does not see later changes.
+         */
+        public Builder setVipInfoProvider(VipInfoApi vipInfoProvider) {
+            config.vipInfoProvider = vipInfoProvider;
+            return this;
+        }
+
         public Builder setInitCallback(ContextInitializer initCallback) {
             config.initCallback = initCallback;
             return this;
